When the first page of the singer income list fails to load, the screen stays blank and nothing tells the user that loading failed or offers another try. Show a short failure message in the empty list area, and let a tap on it load again. Do the same when a refresh fails while nothing is listed. Rows already on screen must stay, and repeated taps must not send overlapping requests.

The error observer does one thing today: if `currentPage` is above 1, it marks the load-more footer as failed. For an error at page 1 it does nothing at all, and the comment above it says so: only the refresh indicator changes. That indicator follows `dialogStatus`, so once the spinner stops, a user whose first load failed is left with an empty area that says nothing about the failure. An income screen that goes blank is easy to misread as having no income.

The missing case belongs in that same observer, because that is where the page number and the failure meet. I keep the footer branch as it is and add a second one: at page 1, if `adapter.data` is empty, the adapter gets an empty view that carries the message and a click listener. A toast would vanish and leave the blank area behind, and calling `loadMoreFail()` at page 1 makes little sense with no rows above the footer. I build the prompt as a plain `TextView` in code, since one centred line of text does not justify a layout resource of its own.

Checking for empty data matters because page 1 does not always mean a first load. A pull to refresh probably puts the counter back to 1 as well, so a failed refresh can arrive while rows are listed. Those rows are still useful and should stay untouched. If the list is empty when such a refresh fails, the prompt appears there too, even where a "no data" view was standing, which is right because the latest answer is unknown. A later successful page should put the normal view back; I expect the list observer to do that already, but it is worth checking.

Take an error with `currentPage` at 1 and no rows: the present condition is false and nothing happens, while the new code shows the prompt. With `currentPage` at 3, both call `loadMoreFail()`. The tap needs care, because two requests for the same first page could deliver twice, and the second delivery might be appended as duplicate rows. So the listener acts only when the refresh layout is not already refreshing, and it turns the indicator on itself before requesting. That blocks a second tap at once, covers a tap made during a pull, and gives visible feedback. It relies on `dialogStatus` going back to false when the request ends, which the indicator depends on already.

A test should pin down four cases: an error at page 1 with no rows shows the prompt, an error at page 1 with rows changes nothing, an error above page 1 only fails the footer, and two quick taps send one request. One thing to check is whether `errorLiveData` can redeliver an old error to a new observer; if so, the prompt could show briefly until the next page arrives. `IncomeDetailActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

@@ -8,7 +8,11 @@
  */
 package com.talbelix.music.ui.mine.myEarnings.income
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,8 +68,15 @@
     override fun observe() {
         viewModel.dialogStatus.observe(this) { vb.refreshLayout.isRefreshing = it }
         // currentPage only goes above 1 after a page has been delivered, so a failed first load
-        // leaves the load-more footer alone and only the refresh indicator changes.
-        viewModel.errorLiveData.observe(this) { if (viewModel.currentPage > 1) adapter.loadMoreModule.loadMoreFail() }
+        // leaves the load-more footer alone and offers a retry in the empty list instead. Rows that
+        // are still listed when a refresh fails stay as they are.
+        viewModel.errorLiveData.observe(this) {
+            if (viewModel.currentPage > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(createRetryView())
+            }
+        }
         viewModel.incomeDetailListLiveData.observe(this){
             // The identity check skips only the exact list object captured in initData, and only
             // once, so a new list with equal contents is still shown.
@@ -89,6 +100,22 @@
         }
     }
 
+    /**
+     * Message that fills the empty list after a failed load. A tap requests the page again, unless
+     * a load is already running, since a second delivery of the same page would be appended.
+     */
+    private fun createRetryView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            if (!vb.refreshLayout.isRefreshing) {
+                vb.refreshLayout.isRefreshing = true
+                viewModel.requestSingerIncomeDetail()
+            }
+        }
+    }
+
     override fun initData() {
         // The stale check only works if this value is captured before the observer gets its first
         // delivery. When the view model holds nothing, this stays null and no delivery is skipped.
